The soft key bar at the bottom of the screen can show only a left and a right label. Screens that need a third action, such as a confirm or select in the middle, have no way to label it. We want an optional middle label, centred on the screen. It must never be drawn over a side label. Existing two-label calls must draw exactly what they draw now. A JAD setting should also let a device turn the middle label off, since many phones already paint their own centre key label in that spot.

Today drawSoftKeys takes two text table indices, first and second, and turns them into left and right. It swaps them when motoKeys is set. It then tiles the title background across the bottom and draws each side label that has an index other than -1 and some text. Both labels use centerX as their centre. The left one is drawn at x with anchor 20. The right one is drawn at screenWidth - x with anchor 24, so it mirrors the left. The method has no parameter for a third label and no notion of the space between the two labels, so any screen that wants a centre action has to draw the text itself and guess where the side labels end.

I want a second drawSoftKeys that takes first, second, middle and the Graphics. The two-label version stays, with the same signature, and simply calls the new one with -1 for middle. The controller calls drawSoftKeys(2, 3, g), and that call keeps compiling and keeps drawing the same pixels. With middle at -1, the new code does nothing beyond what the old body did. It only records two edge values and then skips the middle block.

I could have widened the existing method and changed its callers. But keeping the two-argument form means no caller has to change. It also makes -1 mean "no label" for the middle, just as it already does for the sides. I also thought about letting motoKeys move the middle label. But that setting exists to swap the two physical side keys. A centre key has no partner to swap with, so the middle label ignores motoKeys, and the comment on the swap now says so.

The middle label needs a place to go. I centre it on the screen width: middleX = (screenWidth - middleWidth) >> 1. I put the parentheses in even though the file relies on subtraction binding before the shift elsewhere, so nobody has to stop and think. It is drawn with anchor 20 at textY. It uses the same title glyphs that are already set, so it shares the baseline and the font with the side labels.

The real risk is overlap. The side labels are centred on centerX, which is 36, so a wide side label reaches well toward the middle. To guard against this, I record the outer edges of what was actually drawn. For the left label, leftEdge is x + centerOffset, its right end. The right label is drawn right-aligned at screenWidth - x, so it spans from screenWidth - x - centerOffset to screenWidth - x. I set rightEdge to that left end as soon as x is known. When a side is not drawn, its edge stays at 0 or screenWidth, so the middle label is free to use that half of the bar.

The middle label is drawn only if middleX - middleKeyGap >= leftEdge and middleX + middleWidth + middleKeyGap <= rightEdge. middleKeyGap is a new static that defaults to 4, in the same style as the other layout statics. Screens can change it the way the controller already sets hintHeight and centerX. When the label does not fit, I drop it completely rather than truncate it. A half label on a soft key is worse than none, and the text renderer offers nothing in this file that would fit a string to a width.

Here is a worked example on a 240-wide screen. Take a 40-pixel left label and a 40-pixel right label. Left: x = 36 - 20 = 16, so leftEdge = 56. Right: x is also 16, and rightEdge = 240 - 16 - 40 = 184. A 50-pixel middle label gives middleX = 95. Then 95 - 4 = 91 is at least 56, and 145 + 4 = 149 is at most 184, so it is drawn from 95 to 145. A 130-pixel middle label gives middleX = 55, and 51 is below 56, so it is skipped. With the present code, neither call is possible: the middle index has nowhere to go.

Odd widths need a check, because centerOffset >> 1 rounds down. Take a 41-pixel label: x = 36 - 20 = 16. The left label covers 16 to 57, and leftEdge = 57. The right label is drawn right-aligned at 224 and covers 183 to 224, and rightEdge = 240 - 16 - 41 = 183. Both edges match the real extents.

One limit is worth noting. The check uses the label extents, not the soft key images. Those images are drawn at the corners, and they probably sit under the labels. This file only reads their height, so I do not invent a width for them. If an image is much wider than its text, the middle label may touch the image but still stays clear of the text.

Many handsets paint their own centre soft key label, so the game should be able to stay out of that spot. initGame already reads the "motokeys" property. In the same way, I read a new "centerkey" property. Only a value of "0" turns the middle label off, and anything else, including a missing property, leaves it on. The flag is a static that defaults to true, so drawing before initGame runs behaves as if it were on. initGame resets it to true on every call, just as it resets motoKeys to false, so a stale value cannot survive. When the flag is off, the middle block is skipped as if the index were -1. The side labels are untouched either way. The initGame Javadoc gains a sentence about the new property.

Nothing else moves. The clip reset, the motoKeys swap, textY, the background tiling and both side label draws keep their exact arguments. The only new work in the old path is up to four int assignments and a check that skips the middle block.

Tests should pin down the following. The two-argument call draws the same labels at the same places as before. A middle index of -1, or one with no text, draws nothing extra. A middle label that fits is drawn at (screenWidth - width) >> 1 on textY. A label that would come within middleKeyGap of either drawn side label is not drawn at all. The label is allowed to reach the screen edge region on a side whose label is absent. motoKeys swaps only the sides. A "centerkey" value of "0" suppresses the middle label, while "1", an empty value or a missing value leaves it shown.

@@ -65,6 +65,16 @@
 	public static boolean musicOn = false;
 	public static boolean finished = false;
 	public static int retries = 0;
+	/**
+	 * Smallest horizontal gap, in pixels, kept between the middle soft key label and either side
+	 * label. A middle label that cannot keep this gap is not drawn.
+	 */
+	public static int middleKeyGap = 4;
+	/**
+	 * Whether the middle soft key label is drawn at all. A "centerkey" value of "0" turns it off
+	 * in initGame, for devices that paint their own centre key label.
+	 */
+	public static boolean middleKeyShown = true;
 	public boolean firstRun = true;
 	/**
 	 * Read once at construction, so a later change to GameController.instance is not seen by this
@@ -74,15 +84,30 @@
 	
 	/**
 	 * Draws the bottom bar: the title background tiled across the width, then the left and right
-	 * labels from textTable. A side is skipped when its index is -1 or has no text.
+	 * labels from textTable. A side is skipped when its index is -1 or has no text. No middle label
+	 * is drawn.
 	 */
 	public final void drawSoftKeys(int first, int second, Graphics g) {
+		drawSoftKeys(first, second, -1, g);
+	}
+
+	/**
+	 * Draws the bottom bar like the two-label version and adds a third label centred on the
+	 * screen width. The middle label is skipped when its index is -1, when it has no text, when
+	 * middleKeyShown is false, or when it would come closer than middleKeyGap to a drawn side
+	 * label. motoKeys never moves it.
+	 */
+	public final void drawSoftKeys(int first, int second, int middle, Graphics g) {
 		int right;
 		int left;
+		// Outer edges of the drawn side labels, used to keep the middle label clear of them.
+		// They stay at the screen edges when a side is not drawn.
+		int leftEdge = 0;
+		int rightEdge = GameController.screenWidth;
 		// Resets the clip to the full screen so clipping left by earlier drawing cannot cut off
 		// the bar.
 		g.setClip(0, 0, GameController.screenWidth, GameController.screenHeight);
-		// The motokeys layout swaps the two labels
+		// The motokeys layout swaps the two side labels; the middle label is not affected
 		if(motoKeys){
 			right = first;
 			left = second;
@@ -121,6 +146,7 @@
 			int centerOffset = canvas.textRenderer.stringWidth(GameController.instance.getString(left).toString());
 			// Centres the label on centerX. A 40-pixel label gives x = 36 - 20 = 16.
 			int x = centerX + 0 - (centerOffset >> 1);
+			leftEdge = x + centerOffset;
 
 			canvas.textRenderer.drawString(g, GameController.instance.getString(left), x, textY, 20);
 		}
@@ -128,6 +154,8 @@
 		if(right != -1 && GameController.instance.getString(right) != null){
 			int centerOffset = canvas.textRenderer.stringWidth(GameController.instance.getString(right).toString());
 			int x = centerX  - (centerOffset >> 1);
+			// The right label is drawn right-aligned at screenWidth - x, so its left end is here.
+			rightEdge = GameController.screenWidth - x - centerOffset;
 			if (GameController.softKeyImages != null) {
 				if (!ItemSelector.isFocusedAt(29)) {
 					GameController.softKeyImages[0].draw(g, GameController.screenWidth - 0, GameController.screenHeight
@@ -143,17 +171,32 @@
 			// from the right edge as the left label sits from the left.
 			canvas.textRenderer.drawString(g, GameController.instance.getString(right), GameController.screenWidth - 0 - x, textY, 24);
 		}
+
+		if(middleKeyShown && middle != -1 && GameController.instance.getString(middle) != null){
+			int middleWidth = canvas.textRenderer.stringWidth(GameController.instance.getString(middle).toString());
+			// Centres the label on the screen width. With width 240 and a 50-pixel label:
+			// x = (240 - 50) >> 1 = 95, so it spans 95..145.
+			int middleX = (GameController.screenWidth - middleWidth) >> 1;
+			// Dropped rather than drawn over a side label.
+			if(middleX - middleKeyGap >= leftEdge && middleX + middleWidth + middleKeyGap <= rightEdge){
+				canvas.textRenderer.drawString(g, GameController.instance.getString(middle), middleX, textY, 20);
+			}
+		}
 	}
 	
 	/**
-	 * Only a "motokeys" value of "1" enables motoKeys. The background is loaded only once, and
-	 * table 5120 goes to the canvas.
+	 * Only a "motokeys" value of "1" enables motoKeys. Only a "centerkey" value of "0" hides the
+	 * middle soft key label. The background is loaded only once, and table 5120 goes to the canvas.
 	 */
 	public final void initGame(){
 		motoKeys = false;
 		if(WordHuntMIDlet.instance.getProperty("motokeys") != null && !WordHuntMIDlet.instance.getProperty("motokeys").equals(""))
 			if(WordHuntMIDlet.instance.getProperty("motokeys").equals("1"))
 				motoKeys = true;
+		
+		middleKeyShown = true;
+		if(WordHuntMIDlet.instance.getProperty("centerkey") != null && WordHuntMIDlet.instance.getProperty("centerkey").equals("0"))
+			middleKeyShown = false;
 		
 		// Fresh lists on every call, so words from an earlier game are dropped.
 		stateClock = new FrameTimer();
